While a watch face file downloads, the download sheet shows only the animation and gives no sense of how far along it is; every progress event from the download library is thrown away. Also, if the "file" download is cancelled, removed or deleted instead of finishing, the sheet stays open waiting for a completion that never comes, with no toast and no way forward. The sheet should follow the file download for its whole life: show its percentage while it runs, and close quietly if the download ends without completing or failing.

The listener implements every callback of the Fetch listener interface, but only two of them do anything. onError shows a toast chosen by tag, dismisses downloadSheet and removes the listener. onCompleted, for the "file" tag only, reveals the follow-up buttons, hides lottieView, writes the "downloaded" string into downloadTextView, makes the sheet cancelable, shows an interstitial and removes the listener. Everything else, including onStarted, onResumed, onProgress, onCancelled, onRemoved and onDeleted, has an empty body, and the class header and the Javadoc above onQueued say so plainly.

Two gaps follow from that. First, the sheet already owns a text view that the listener writes into on completion, yet nothing is written there while the bytes arrive, so the user stares at an animation with no indication of progress. Second, the sheet only ever leaves its waiting state through onCompleted for "file" or through onError. Completion makes it cancelable through setCancelable(true), which suggests it is probably not cancelable while the download runs. If the file download is cancelled, removed or deleted, neither path fires, so the sheet stays up indefinitely and the listener stays attached to fetchManager.

Both gaps are the same thing seen from two sides: the sheet does not track the "file" download between start and finish. So I want to fill in the lifecycle callbacks for that one tag, and leave preview and infos downloads exactly as they are.

For progress, Download.getProgress() gives an integer percentage, and the library reports -1 while the total size is still unknown. I will add a private helper, showFileProgress, that returns early unless the tag is "file", returns early for a negative progress, and otherwise sets downloadTextView to the percentage. onStarted, onResumed and onProgress all call it, so the number appears as soon as the download begins, is refreshed on every progress tick, and is restored after a pause. onPaused stays empty; a paused download can resume, and the last percentage is still a truthful thing to show.

The text is built with String.format(Locale.getDefault(), "%d%%", progress). I considered a string resource with a placeholder, which would be the usual way to localize, but that means touching resource files outside this class, and the value is just a number and a percent sign. Formatting with the default locale still gives locale-appropriate digits. This needs a java.util.Locale import next to the existing java.util.List import.

For the early ends, I will add a second helper, closeSheetForEndedFile, which again returns unless the tag is "file", then dismisses downloadSheet and removes this listener from fetchManager. onCancelled, onRemoved and onDeleted call it. I deliberately do not route these through onError: that would show error_downloading_file, which is wrong when the download was cancelled or removed rather than failed. No toast is shown at all, since none of the existing strings fit and a cancellation is usually something the app or user asked for.

Why only the "file" tag? The completion path already treats "file" as the download that decides the sheet's fate; other tags are only logged. If a cancelled preview closed the sheet, the file download would lose its listener and the sheet would never reach its finished state. Keeping the same tag check that onCompleted uses keeps the decision in one place conceptually, and other tags simply fall through both helpers untouched.

Two worked examples. Take a Download whose tag is "file" and whose getProgress() returns 42, delivered to onProgress. Today nothing happens and downloadTextView keeps whatever text it had. With the new lines the text becomes "42%". The same call with getProgress() returning -1 changes nothing in either version, and with the tag "preview" and progress 50 nothing changes either. Now take onCancelled with a "file" download: today the sheet stays open and the listener stays registered; afterwards downloadSheet.dismiss() runs and fetchManager.removeListener(this) detaches it. onCancelled with an "infos" download does nothing in both versions.

Ordering with completion is fine. When the file finishes, onCompleted overwrites the percentage with the "downloaded" string and detaches the listener, so no later progress event can overwrite the finished text. The existing comment in onError about later events no longer reaching this instance stays accurate; after an error, progress updates stop too, which is consistent with the sheet having been dismissed.

Callbacks are probably delivered on the main thread, since the existing onCompleted and onError already touch views and show toasts directly from them; the new view updates rely on the same assumption and add no threading of their own. The helpers also keep the existing assumption that getTag() is non-null, because they call equals on it in the same way the other handlers do.

Nothing a caller relies on changes. The constructor and the public activity field stay as they are, and the activity keeps registering the listener with fetchManager.addListener(new WatchFaceDownloadListener(activity)). The helpers are private. onError and onCompleted are untouched. The class header comment and the Javadoc above onQueued currently state that those events are ignored, so both need rewording to say which events now act and how the listener can also be detached when the file download ends early.

A test should use a mocked activity and mocked Download objects. For tag "file" with progress 42, onProgress, onStarted and onResumed should each set downloadTextView to "42%". With progress -1, setText must not be called. For tag "preview" none of these should touch the view. onCancelled, onRemoved and onDeleted with tag "file" should each dismiss downloadSheet and remove the listener exactly once, with no toast; with tag "infos" they should do nothing. Finally, onCompleted after several progress events should still leave the "downloaded" text in place.

@@ -1,10 +1,11 @@
 /*
  * Fetch listener for the watch face downloads started by SingleWatchFaceActivity, telling them
- * apart by their tag. Only errors and completions do anything; the other events have empty bodies.
+ * apart by their tag. While the "file" download runs, downloadTextView shows its percentage.
  * A completed "file" download switches downloadSheet to its finished state, shows an interstitial
  * chosen by NetUtils.busy and detaches this listener, while any error shows a per-tag toast,
- * closes the sheet and detaches it too. Completions of other tags are only logged, so the listener
- * stays attached until "file" finishes or something fails.
+ * closes the sheet and detaches it too. A "file" download that is cancelled, removed or deleted
+ * closes the sheet and detaches the listener without a toast. Completions of other tags are only
+ * logged, so the listener stays attached until "file" finishes, ends early or something fails.
  */
 package app.callbacks;
 
@@ -23,6 +24,7 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WatchFaceDownloadListener implements FetchListener {
     public final SingleWatchFaceActivity activity;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Queue, add, start, pause, resume, progress, cancel, remove, delete and block events are
-     * accepted and ignored, so no progress is shown from here.
+     * Queue, add, pause and block events are accepted and ignored. Start, resume and progress
+     * events show the percentage of the "file" download, and cancel, remove and delete events of
+     * the "file" download close the sheet; the same events for other tags are ignored.
      */
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
@@ -47,7 +50,7 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-
+        showFileProgress(download);
     }
 
     @Override
@@ -57,27 +60,27 @@
 
     @Override
     public void onResumed(Download download) {
-
+        showFileProgress(download);
     }
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
+        showFileProgress(download);
     }
 
     @Override
     public void onCancelled(Download download) {
-
+        closeSheetForEndedFile(download);
     }
 
     @Override
     public void onRemoved(Download download) {
-
+        closeSheetForEndedFile(download);
     }
 
     @Override
     public void onDeleted(Download download) {
-
+        closeSheetForEndedFile(download);
     }
 
     @Override
@@ -130,4 +133,32 @@
             activity.fetchManager.removeListener(this);
         }
     }
+
+    /**
+     * Writes the progress of the "file" download into downloadTextView as a percentage. Fetch
+     * reports -1 while the total size is unknown, so nothing is written until a real value arrives.
+     */
+    private void showFileProgress(Download download) {
+        if (!download.getTag().equals("file")) {
+            return;
+        }
+        int progress = download.getProgress();
+        if (progress < 0) {
+            return;
+        }
+        activity.downloadTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Closes downloadSheet and detaches this listener when the "file" download ends without
+     * completing, so the sheet does not wait for a completion that will never come. No toast is
+     * shown, since cancelling, removing or deleting a download is not a failure.
+     */
+    private void closeSheetForEndedFile(Download download) {
+        if (!download.getTag().equals("file")) {
+            return;
+        }
+        activity.downloadSheet.dismiss();
+        activity.fetchManager.removeListener(this);
+    }
 }
